The loading popup carries more than its job needs. Showing and closing it go through two nearly identical blocks that each repeat the delay and the error handling. The messages are bare numbers that have to be matched by eye between sender and handler. The class also keeps its views and the activity as members although only construction uses them, and it sets focusability twice. Please simplify this so that the show/close ordering rests on one delay stated once. Callers must see no difference: same public methods, timing, logging and popup behaviour.

The popup is driven by two public methods, showPop and closePop. Each wraps a sendEmptyMessageDelayed call on popupHandler in its own try block, catches Exception and passes e.getMessage() to LogUtils.logError. Only the first argument differs: 0 for showing, 1 for closing. Everything else, including the 50 ms delay, is written out twice.

The repeated delay bothers me most, because it is more than a cosmetic number. A closePop that follows a showPop is handled after it because both wait equally long. If someone raised the delay in showPop to 200 and left closePop at 50, a close issued right after a show would reach the handler first, find isShowing() false and do nothing, and the show would then put up a loading screen that nobody takes down. Nothing in the two separate literals warns about that, so I want a single value that both requests use.

The message codes have a similar weakness. The handler switches on 0 and 1, and the senders pass 0 and 1, with nothing but position to say what they mean. I give them names, MSG_SHOW and MSG_CLOSE, and keep the values 0 and 1. They are static final int with literal values, so they are constant expressions and remain legal as case labels inside the anonymous Handler. An enum would need a conversion to and from msg.what, which is more machinery than two codes deserve.

For the sending side I add one private method, postPopupMessage, which takes the code and holds the only try block and the only use of the delay. Posting a Runnable from each public method would also work and would get rid of the switch, but it would leave the delay and catch to be shared anyway, and it would move the show and dismiss logic for no gain. Keeping the handler as the place where the popup changes state is the smaller step.

Construction has leftovers of the same sort. The activity is copied into a private field, yet the inflater is obtained from the parameter, and the handler takes its anchor from the application bean instead. The inflated view and the GIF view are fields as well, though they are needed only to build the content and hand it to setContentView. I make the two views local and drop the activity copy. All three fields are private, so no other source file can refer to them directly, and a forgotten read inside the class would fail to compile. The handler comment speaks of the activity stored in this class, which would become false, so it has to refer to the one passed to the constructor.

setFocusable(true) is called once before setTouchable and again after the height is set, with the same argument and no call in between that turns focus off. One call is enough. I keep the earlier one and move the existing remark about gaining focus onto it, leaving the other window settings in their present order.

Two traces show that behaviour holds. Today showPop sends what = 0 with a delay of 50 and the handler enters case 0, which calls showAtLocation and then update. Afterwards it sends MSG_SHOW, still 0, with MESSAGE_DELAY_MS, still 50, and enters the same branch. Today closePop on a popup that was never shown sends 1 after 50 ms, and the isShowing() check skips dismiss. Afterwards MSG_CLOSE is 1, the delay is equal, and the check is untouched. An exception while posting is still caught and its message logged in either case.

ApplicationBean holds an instance of this popup and hands it out through getGifLoadingPopWindow, so the constructor signature and both public method names have to stay, and they do. A test worth having would call showPop and then closePop straight away, advance the main looper past 50 ms, and check that the popup ends up dismissed. A second would call closePop alone and check that nothing is shown and nothing throws. Both should pass before and after this refactoring, which is the point of it.

@@ -25,19 +25,18 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GifLoadingPopWindow extends PopupWindow {
-    private View mMenuView;
-    private GifImageView gifImageView;
-
-    private Activity activity;
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_CLOSE = 1;
+    // Shared by both messages, so that a close issued after a show is also handled after it.
+    private static final long MESSAGE_DELAY_MS = 50;
 
     public GifLoadingPopWindow(Activity activity) {
-        this.activity = activity;
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //此view就是要显示的view
-        mMenuView = inflater.inflate(R.layout.pop_loading, null);
+        View menuView = inflater.inflate(R.layout.pop_loading, null);
 
-        gifImageView = (GifImageView) mMenuView.findViewById(R.id.gifImageView);
+        GifImageView gifImageView = (GifImageView) menuView.findViewById(R.id.gifImageView);
         try {
             // If decoding the GIF resource throws, the exception is only printed and the popup is
             // still usable, just without the animation.
@@ -46,15 +45,14 @@
             e.printStackTrace();
         }
 
-        this.setFocusable(true);
+        this.setFocusable(true);// 能够获取焦点
         this.setTouchable(true);
         this.setOutsideTouchable(true);
-        this.setContentView(mMenuView);
+        this.setContentView(menuView);
         // 设置PopupWindow的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置PopupWindow的高
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);// 能够获取焦点
         // On older platform versions a PopupWindow needs a background drawable for outside touches
         // and the back key to dismiss it.
         this.setBackgroundDrawable(new BitmapDrawable());// 设置背景显示
@@ -68,14 +66,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW:
                     // The anchor is the decor view of whatever activity the application bean
-                    // currently holds, not the activity stored in this class, so the popup appears
-                    // centered over that activity.
+                    // currently holds, not the activity passed to the constructor, so the popup
+                    // appears centered over that activity.
                     showAtLocation(MyApplication.getInstance().getApplicationBean().getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                     update();
                     break;
-                case 1:
+                case MSG_CLOSE:
                     // This guard makes closePop a no-op when the popup was never shown or is
                     // already gone.
                     if (isShowing()){
@@ -90,17 +88,21 @@
      * 用来显示窗口
      */
     public void showPop() {
+        postPopupMessage(MSG_SHOW);
+    }
+
+    /**
+     * 用来关闭窗口
+     */
+    public void closePop() {
+        postPopupMessage(MSG_CLOSE);
+    }
+
+    private void postPopupMessage(int what) {
         try {
-            // The 50 ms delay defers showing until later in the message queue rather than doing it
+            // The delay defers the work until later in the message queue rather than doing it
             // inside the caller's current step.
-            popupHandler.sendEmptyMessageDelayed(0,50);
-        } catch (Exception e) {
-            LogUtils.logError(e.getMessage());
-        }
-    }
-    public void closePop() {
-        try {
-            popupHandler.sendEmptyMessageDelayed(1,50);
+            popupHandler.sendEmptyMessageDelayed(what, MESSAGE_DELAY_MS);
         } catch (Exception e) {
             LogUtils.logError(e.getMessage());
         }
